Request listeners on the terminal can be registered but never unregistered. Response listeners already have a remove operation, so the API is lopsided. A component that only cares about one dialog or one transaction stays subscribed for the terminal's lifetime. Request dispatch also walks the live listener list, so a listener that changes the registrations from inside its callback breaks dispatch for every listener after it. It should be possible to unregister a request listener at any time, including from its own callback, without disturbing delivery of the request being handled.

The terminal keeps two synchronized lists of listeners. For responses it offers add, remove and a dispatch that iterates over a snapshot of the list. For requests it offers only addRequestListener. notifyRequestListeners iterates requestListeners directly while holding the list's lock. Its comment warns that a request listener must not register another request listener from inside requestReceived.

That warning points at a real hazard. Suppose listeners [A, B] are registered and A calls addRequestListener(C) while handling a request. The call runs on the same thread, so it re-enters the list's monitor and appends C. The backing ArrayList's modification count changes under the open iterator, and the next call to next() throws ConcurrentModificationException. B never sees the request. The exception escapes handleIncomingMessage after sender.sendAck() has already gone out, so the terminal believes the message was handled while half the subscribers missed it.

The missing removal is the larger gap. A listener used for one dialog input or one card prompt has no way to go away once it is done. Callers end up keeping flags inside their listeners to ignore later requests, or leaking listeners across transactions. The response side already lets them unsubscribe, so the request side should too. The natural place to unsubscribe is often the callback itself: the listener receives the request it waited for and removes itself.

Removal only works if dispatch tolerates it. So I am changing two things that belong together. The first is a public removeRequestListener(RequestListener) that mirrors removeResponseListener. The second is making notifyRequestListeners walk a copy, exactly as notifyResponseListeners does. With a live iterator, a self-removing listener would hit the same ConcurrentModificationException as the add case. With a plain remove, the one-position shift could also silently skip the next listener.

I considered removing through the iterator instead, for example by handing listeners a way to call Iterator.remove. That would tie the listener contract to dispatch internals, and it would only cover self-removal, not adding or removing other listeners. Another option is a CopyOnWriteArrayList. That would change the field's type and its locking story, which the class comment and the field's javadoc describe as synchronized lists with explicit locking around contains-then-add. The snapshot approach keeps both lists built the same way and matches a pattern the class already uses. It costs one short array copy per incoming request, and listener counts are tiny.

The new method takes the list's own lock around remove, like its response counterpart. That is redundant for a single remove on a synchronized list, but it keeps the locking convention uniform and makes the guarantee explicit. addRequestListener never stores duplicates because of its contains check, so one remove fully unregisters a listener. A listener that was never added is a no-op, because List.remove just returns false.

I am returning void rather than the boolean from List.remove, to match removeResponseListener and to leave room for the method to be declared on the terminal interface later with the same shape as the response variant. It is not annotated with @Override, because the interface probably does not declare it yet. IPPTerminal extends this class and inherits the method with no change on its side.

The snapshot fixes when changes take effect. A listener added or removed during dispatch does not affect the request currently being delivered; the change applies from the next request on. In particular, if A removes B while handling a request, B still receives that one request, because it is in the copy. This is the same behaviour response dispatch already has, so the two paths now agree. Skipping listeners removed mid-dispatch would need a membership check per listener and would make request dispatch behave differently from response dispatch. I don't think that asymmetry is worth it.

Here is the add case as an example. With [A, B] registered and A adding C inside requestReceived, the present code calls A and then throws on next(), so B is never called. Under the new code, A and B are both called for this request. The following request reaches A, B and C in that order.

Here is the self-removal case. With [A, B] registered and A calling removeRequestListener(this) inside requestReceived, both are still called for this request under the new code. The next request reaches only B. Today this scenario cannot be written at all.

The comment in notifyRequestListeners has to change, because its warning against registering from inside requestReceived no longer holds. It should instead say that the loop walks a copy and that changes apply from the next request. Nothing else changes. The ordering of sendAck before dispatch, the casts in handleIncomingMessage, addRequestListener, and the response side all stay as they are. Listeners are still called in registration order.

A test should pin down several things. Removing a registered request listener stops its notifications, and removing an unknown one is harmless. A listener that removes itself inside requestReceived still lets later listeners in the same dispatch run, and it is not called again. A listener that registers another inside requestReceived no longer causes a ConcurrentModificationException, and the newcomer only sees subsequent requests. A decoder stub returning a TerminalRequest with a REQUEST message type, together with a mock sender, is enough to drive handleIncomingMessage for these cases.

@@ -132,6 +132,19 @@
         }
     }
 
+    /**
+     * Unregisters a request listener so that it is no longer notified of incoming terminal
+     * requests. Removing a listener that was never added does nothing. A listener may remove
+     * itself, or another request listener, from inside requestReceived; the change applies from
+     * the next incoming request on.
+     */
+    public void removeRequestListener(RequestListener requestListener) {
+        synchronized (requestListeners) {
+            // Registration never stores duplicates, so removing one matching entry unregisters it.
+            requestListeners.remove(requestListener);
+        }
+    }
+
     @Override
     public void sendRequest(ManimanCommand request) {
 
@@ -218,9 +231,10 @@
 
     private void notifyRequestListeners(TerminalRequest request) {
         synchronized (requestListeners) {
-            // Unlike response dispatch this walks the live list, so a request listener must not
-            // register another request listener from inside requestReceived.
-            Iterator<RequestListener> listeners = requestListeners.iterator();
+            // Like response dispatch this walks a copy, so a request listener may add or remove
+            // request listeners (itself included) from inside requestReceived; such changes do not
+            // disturb this loop and take effect with the next incoming request.
+            Iterator<RequestListener> listeners = new ArrayList<>(requestListeners).iterator();
             while (listeners.hasNext()) {
                 listeners.next().requestReceived(request);
             }
